When a summary is built from several selections without an explicit subtitle, it shows whatever subtitle the first selection happens to carry. If the other targeted parts have a different subtitle, or none at all, the summary claims a value that is wrong for most of what it describes. For several selections, the summary should show a subtitle only when every selection carries that same subtitle, and show none otherwise. Sole selections, empty lists and summaries built with a caller-supplied subtitle should behave exactly as they do now.

The one-argument factory PartSelectionSummary.of(selections) decides the subtitle in two cases. An empty list gives absent. Otherwise it calls subtitleOf on selections.get( 0 ) and passes selections.size() == 1 as the looseNaming flag. When several selections are passed, the flag is false, so subtitleOf returns the first selection's subtitle as it stands. Nothing looks at the second selection or any later one.

That is the weakness. A summary of several selections represents all of them together, for instance several accessories targeted at once. Suppose the first carries the subtitle "Matte" and the second carries "Gloss". Today the summary shows "Matte", which is wrong for the second part. Suppose instead the second has no subtitle at all. The summary still shows "Matte". The code does guard against one loose claim already, because it refuses to fall back to the first selection's name when there are several selections. The subtitle deserves the same care: it should only be shown for the group when it is true of the whole group.

Here is the wanted rule. For two or more selections, the subtitle is present only when the first selection's subtitle is present and every other selection carries an equal Optional. In every other case it is absent. There is no name fallback for the group, which matches what the code does today for several selections. A name belongs to one part, and a group of different parts shares no single name.

Some examples with concrete values. Oak subtitled "Matte" and Pine subtitled "Matte" give "Matte" today and still give "Matte". Oak subtitled "Matte" and Pine subtitled "Gloss" give "Matte" today and absent afterwards. Oak subtitled "Matte" and Pine with no subtitle give "Matte" today and absent afterwards. Oak with no subtitle and Pine subtitled "Gloss" give absent in both cases. The existing doc example still holds: two selections whose first is Oak with no subtitle give absent, and Oak alone gives "Oak".

I put the group rule in a private helper, sharedSubtitle. It reads the first selection's subtitle and loops from index 1 while the subtitles still agree. It compares with Optional.equals, which for Guava's Optional means both are present with equal values, or both are absent. The loop only starts the comparison when the first subtitle is present, so an absent first subtitle gives absent right away. That is the same result the current code gives in that case. The helper returns through a single final local assigned in an if/else, in the same way subtitleOf and the factories are written.

I also reshape of(selections) into the same three-way branch on size that the two-argument of already uses: size > 1, size == 1, and otherwise. The size > 1 branch calls sharedSubtitle. The size == 1 branch calls subtitleOf on the sole selection. The empty case gives Optional.absent(). Keeping both factories in the same structure makes it easy to see that they agree on one selection and on none, and differ only in where the group subtitle comes from.

Once the group case no longer goes through subtitleOf, both remaining callers pass looseNaming as true. That covers the size == 1 branch here and the size == 1 branch of the two-argument of. The !looseNaming path would then be dead code, and so would the parameter. Both are private, so I drop the parameter and simplify the condition to selection.subtitle.isPresent(). subtitleOf then does one job: it gives the subtitle of a sole selection, falling back to a non-empty name. The two-argument factory's call site changes only to drop the now-missing argument, and its behaviour is the same.

I considered another fix that the code seems to suggest: keep taking the first selection's subtitle, but skip disabled selections, since PartSelection has an enabled flag. That does not address the problem, because a group of enabled selections with different subtitles would still show the first one. Nothing in these lines says disabled parts should be left out of a summary. I leave enabled alone.

I also considered letting the two-argument factory fall back to the shared subtitle when the caller passes absent for several selections. Its doc says the given subtitle is used for two or more selections. Callers of that overload have chosen the subtitle on purpose, so I keep it exactly as is. The direct factory is also unchanged: it keeps the subtitle as given for any number of selections.

Edge cases. A null subtitle field on a later selection makes first.equals( null ) false, so the result is absent rather than an exception. A null subtitle on the first selection would fail on isPresent(), just as subtitleOf fails on it today, so that behaviour is no worse. Lists of exactly two selections go through the same loop with one comparison.

Several comments become inaccurate with this change and need updating. The doc on of(selections) currently says it takes the subtitle from the first selection, so it has to describe the sole and shared cases and give both examples. The subtitleOf doc refers to looseNaming, which no longer exists. The class javadoc should state that a subtitle drawn from the selections never stands for several of them unless all carry it. The file header says summaries pick a subtitle from their selections, and it should say that for several selections this happens only where they agree or a caller supplies it.

As for callers, SelectionSummaryFactory probably builds its summaries through the one-argument of with the targeted selections. When the targeted parts disagree, its summaries will now carry an absent subtitle where they used to carry the first part's. That is the intended difference. Anything that displays the subtitle probably already handles absent, since empty lists and selections without subtitles produce it today. No signature that other files use changes: the factories keep their names and parameters, and only private members change.

A test should pin down the rule with summaries built from fresh lists. Two selections subtitled "Matte" give "Matte". "Matte" with "Gloss" gives absent. "Matte" with absent gives absent. Absent with "Gloss" gives absent. A sole Oak with no subtitle gives "Oak". A sole selection with an empty name and no subtitle gives absent. An empty list gives absent. Separately, the two-argument of with three differing selections and an explicit "Mixed" should still give "Mixed", and with one selection it should still ignore the argument.

@@ -4,7 +4,8 @@
  * go to the load methods, which asynchronously return selections as a PartSelectionSummary,
  * choices as PartChooserPair lists, or totals, all as Rx Maybe or Single. applyChoice and
  * applyChoiceToAll then write a chosen item to one or several configurations. Summaries pick a
- * subtitle from their selections, and pairs order and compare by their chosen item alone.
+ * subtitle from their selections, giving several selections one only where they all agree or a
+ * caller supplies it, and pairs order and compare by their chosen item alone.
  */
 package com.talrerel.osmose.core.app.toolbox;
 
@@ -168,7 +169,8 @@
 
 	/**
 	 * Built only through the static factories below, since the constructor is private; the three
-	 * factories differ in how they choose the subtitle.
+	 * factories differ in how they choose the subtitle. A subtitle drawn from the selections
+	 * themselves never stands for several selections unless every one of them carries it.
 	 */
 	final class PartSelectionSummary implements Serializable {
 
@@ -176,16 +178,21 @@
 		public final Optional< String > subtitle;
 
 		/**
-		 * Takes the subtitle from the first selection and falls back to its name only when it is
-		 * the sole selection. For example, two selections whose first is named Oak and has no
-		 * subtitle give an absent subtitle, while Oak alone gives Oak; an empty list gives absent.
+		 * A sole selection gives its own subtitle, falling back to its name; several selections give
+		 * a subtitle only when every one of them carries that same subtitle, with no name fallback.
+		 * For example, two selections whose first is named Oak and has no subtitle give an absent
+		 * subtitle, while Oak alone gives Oak; Oak and Pine both subtitled Matte give Matte, but Oak
+		 * subtitled Matte with Pine subtitled Gloss gives absent. An empty list gives absent.
 		 */
 		static PartSelectionSummary of( final List< PartSelection > selections ) {
 			final Optional< String > subtitle;
-			if (selections.isEmpty()) {
+			final int size = selections.size();
+			if (size > 1) {
+				subtitle = sharedSubtitle( selections );
+			} else if (size == 1) {
+				subtitle = subtitleOf( selections.get( 0 ) );
+			} else {
 				subtitle = Optional.absent();
-			} else {
-				subtitle = subtitleOf( selections.get( 0 ), selections.size() == 1 );
 			}
 			return new PartSelectionSummary( selections, subtitle );
 		}
@@ -201,7 +208,7 @@
 			if (size > 1) {
 				subtitle_2 = subtitle;
 			} else if (size == 1) {
-				subtitle_2 = subtitleOf( selections.get( 0 ), true );
+				subtitle_2 = subtitleOf( selections.get( 0 ) );
 			} else {
 				subtitle_2 = Optional.absent();
 			}
@@ -216,12 +223,32 @@
 		}
 
 		/**
-		 * Falls back to the name only when looseNaming is set and selection.subtitle.isPresent() is false.
-		 * A null or empty name gives no subtitle.
-		 */
-		private static Optional< String > subtitleOf( final PartSelection selection, final boolean looseNaming ) {
+		 * Subtitle shared by several selections: the first selection's subtitle when it is present
+		 * and every other selection carries an equal one, otherwise absent. Names are never used
+		 * here, since a name describes one selection only.
+		 */
+		private static Optional< String > sharedSubtitle( final List< PartSelection > selections ) {
+			final Optional< String > first = selections.get( 0 ).subtitle;
+			boolean shared = first.isPresent();
+			for (int i = 1; shared && i < selections.size(); i++) {
+				shared = first.equals( selections.get( i ).subtitle );
+			}
 			final Optional< String > subtitle;
-			if (selection.subtitle.isPresent() || !looseNaming) {
+			if (shared) {
+				subtitle = first;
+			} else {
+				subtitle = Optional.absent();
+			}
+			return subtitle;
+		}
+
+		/**
+		 * Subtitle of a sole selection: its own subtitle when selection.subtitle.isPresent(), otherwise
+		 * its name. A null or empty name gives no subtitle.
+		 */
+		private static Optional< String > subtitleOf( final PartSelection selection ) {
+			final Optional< String > subtitle;
+			if (selection.subtitle.isPresent()) {
 				subtitle = selection.subtitle;
 			} else {
 				final String name = selection.name;
